The chunk validator repairs a chunk's offsets but never checks the result against the chunk's neighbours. Two of its repairs can push the chunk into a neighbour's range. One sets the end to start + 1 when the range is inverted. The other shifts an overrunning chunk back inside the string. When the overlapping part is whitespace, the overlap stays and nothing is reported, so the clause ends up with two chunks claiming the same characters. After validation, a chunk should not overlap the chunk before or after it. An overlap that cannot be repaired should appear in the error collection instead of passing silently.

validateChunk fixes a chunk's offsets in four steps. It takes the start from the previous chunk's end, or 0 when there is no previous chunk. It takes a missing end from the following chunk's start, or from the string length. It repairs an inverted range. It clamps the chunk into the string. Only then does trimChunk look at the content. Every step looks at the chunk alone or at a single neighbour value. Nothing afterwards confirms that the chunk still sits between the previous chunk's end and the following chunk's start.

Two of those steps can break that ordering. The inversion repair sets the end to chunkStart + 1 whenever a set start lies after the end. The start has just been copied from last.getEnd(). The following chunk often starts at that same offset, so the new end can reach one character into it. clampChunk, for a chunk whose end runs past the string, moves the start back by the overrun. That start was chosen as the previous chunk's end, and moving it back makes the chunk start inside the previous chunk.

Here is a concrete case. The source has length 10, the previous chunk is 5..10, and the chunk carries a stale end of 4. validateChunk sets the start to 10 and keeps the end at 4 because it is not negative. Since 4 < 10, the end becomes 11. clampChunk sees 11 > 10, sets the start to max(0, 10 - 1) = 9 and the end to 10. The chunk is now 9..10 while the previous chunk ends at 10. If source position 9 is whitespace, findLastNonWhitespace returns -1 and trimChunk returns at once, so 9..10 stays and nothing is recorded. If position 9 holds content, the else branch of trimChunk happens to fix it: moveChunkAfter(9, last, chunk) sets the previous end to 10 and the chunk start to 10. The overlap is therefore only undone by accident, and only when there is content.

The following side has the same gap. Take a previous chunk 2..5, a chunk with a stale end of 3, and a following chunk 5..8. The start becomes 5 and the end becomes 6, so the chunk is 5..6 over a following chunk that starts at 5. If position 5 is non-whitespace, trimChunk gets lastContent 5. hasGapBetween(source, 5, 5) is false at once because the cursor is not below 5, so the afterNext branch runs. isUnpositioned(next, 5) is false because the following chunk has a start and 5 < 8. Nothing moves. If position 5 is whitespace, trimChunk returns early. Either way 5..6 overlaps 5..8 silently.

I want the repaired chunk to yield to its neighbours. The neighbours are not the ones being repaired here. Their offsets either came from real positions or were fixed when their own turn came, and the repaired chunk is the one whose bounds were guessed. So the rule is this: if the chunk starts before the previous chunk's end, raise its start to that end; if it ends after the following chunk's start, lower its end to that start. In the first example the chunk becomes 10..10, and in the second it becomes 5..5. Both are empty and lie right at the shared boundary. That suits a chunk the validator already expects to hold only whitespace, and findLastNonWhitespace treats the empty range as "no content" and returns -1.

The code suggests a different approach: let trimChunk or moveChunkAfter shift the shared boundary, as trimChunk already does when it finds content. I don't want that. moveChunkAfter changes the previous chunk's end, and trimChunk only acts when there is non-whitespace, so whitespace overlaps would still slip through. Shrinking the neighbour would also hand real characters from an already positioned chunk to one whose bounds were guessed. I also considered reporting every overlap without repairing it. But the whole job of validateChunk is to fix offsets, and most of these overlaps have an obvious fix.

Yielding is not always possible. If the previous chunk's end lies past the chunk's end, raising the start would invert the chunk. That can happen when the previous chunk itself runs beyond the string: with length 10 and a previous chunk of 4..12, the chunk goes from 12..-1 to 12..10, then 12..13, then 7..10 after clamping. Likewise, if the following chunk starts before the chunk's start, lowering the end would invert it. That mostly happens when the neighbours overlap each other. In those cases I leave the chunk as it is and add a ValidationError, because an inverted chunk is worse than a visible, reported overlap. I reuse 1014953, the code validateChunk already uses for missing neighbour positions, since this is another neighbour-position problem. The message gives both ranges as start..end and the chunk text.

The new step goes between clampChunk and trimChunk, not after trimChunk. The comment there says clamping must come first so that trimChunk can read source.charAt(end - 1) safely. Overlap resolution keeps that guarantee. After clamping the start is at least 0 and the end at most the string length. The start is only raised when the previous end is at most the chunk's end, and the end is only lowered when the following start is at least the chunk's start. So the bounds only move towards each other and stay inside 0..length. Running the step before trimChunk also gives trimChunk the input it assumes: hasGapBetween(source, next.getEnd(), lastContent) is only meaningful when lastContent is at or after the previous chunk's end.

For the previous-chunk check, the overlap counts only when both offsets are set: the previous end must be at least 0, and the chunk start must be at least 0, which clamping already ensures. A previous chunk with no end has already produced the "did not have end position" error, and the chunk kept its own start, so there is nothing to compare. The following-side check likewise needs a following start of at least 0. A missing following start was already reported too when the chunk had no end. The following-side check runs after the previous-side fix and uses the updated start. So if the previous chunk's end lies beyond the following chunk's start, it is caught as an unresolvable overlap rather than producing an inverted range.

The behaviour change is limited to overlaps. When the chunk already sits between its neighbours, neither predicate fires, trimChunk receives exactly what it receives today, and no new error is added. When there is content at the last character of a repairable overlap with the previous chunk and there is no following chunk, the final offsets match what moveChunkAfter produced before. In the first example with a non-whitespace character at 9, both old and new code end with the chunk at 10..10 and the previous chunk ending at 10. The differences are that whitespace overlaps and overlaps with the following chunk are now repaired, and overlaps that cannot be repaired now add an entry to errWarn. The caller passes its own collection to validateChunk and will see those extra errors. That is the point of the change.

I keep the neighbour checks in small public static helpers, one for each side, plus a helper that formats a range for messages. That matches the file's habit of naming each predicate, like isUnpositioned and hasGapBetween, and keeps the resolution method readable. Several comments need updating to stay true. The header comment should describe the new step in validateChunk. The comment on the inversion repair should note that start + 1 can reach into the following chunk. clampChunk's comment should note that its shift can cross a neighbour. trimChunk's documentation should state that it now sees a chunk that starts no earlier than the previous end, unless an unresolvable overlap has already been recorded.

Tests should pin down the two examples. Length 10 with previous 5..10, a stale end of 4 and whitespace at 9 should leave the chunk at 10..10 with no new error from the overlap step. Previous 2..5, stale end 3 and following 5..8 should leave the chunk at 5..5 and the following chunk at 5..8. A third case is the previous chunk at 4..12 in a string of length 10. It should leave the chunk at 7..10 and add one ValidationError whose message mentions 7..10 and 4..12. A fourth case should show that a chunk already between its neighbours keeps its offsets and gets no new error.

@@ -2,8 +2,10 @@
  * Fixes the start and end offsets of text chunks within a source string and records problems in a
  * shared error collection. validateChunk is the entry point. It fills missing offsets from the
  * neighbouring chunks in the clause list, repairs inverted ranges and clamps the chunk into the
- * string. It then calls trimChunk, which shifts a boundary with a neighbour when the chunk's range
- * holds non-whitespace.
+ * string. Those repairs can push the chunk into a neighbour's range, so the chunk then yields to
+ * its neighbours, which keep their own ranges; an overlap that cannot be resolved that way is
+ * recorded as an error. It finally calls trimChunk, which shifts a boundary with a neighbour when
+ * the chunk's range holds non-whitespace.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     /**
      * validateChunk passes the previous chunk as next and the following chunk as afterNext. When
      * the range holds non-whitespace and there is no previous chunk, an error is recorded.
+     * validateChunk resolves overlaps first, so the chunk starts no earlier than the previous
+     * chunk's end unless an unresolvable overlap has already been recorded.
      */
     public static final void trimChunk(String source, TextChunk chunk, TextChunk next, TextChunk afterNext, Collection errWarn) {
         int origEnd = chunk.getEnd();
@@ -83,7 +87,8 @@
         int chunkEnd = chunk.getEnd();
         int chunkStart = chunk.getStart();
         // With start unset and end positive, start becomes end - 1, so -1..5 becomes 4..5. With a
-        // set start after the end, the end becomes start + 1.
+        // set start after the end, the end becomes start + 1. That end may reach past the
+        // following chunk's start; the overlap is resolved after clamping.
         if (chunkStart >= 0 || chunkEnd <= 0) {
             if (chunkEnd < chunkStart && chunkStart >= 0) {
                 chunk.setEnd(chunkStart + 1);
@@ -92,9 +97,37 @@
             chunk.setStart(chunkEnd - 1);
         }
         // Clamping must come before trimChunk, whose whitespace scan reads source.charAt(end - 1)
-        // and needs end within the string.
+        // and needs end within the string. Resolving overlaps comes between the two: it only moves
+        // the chunk's bounds towards each other, so the chunk stays within the string, and
+        // trimChunk then sees a chunk that starts no earlier than the previous chunk's end.
         clampChunk(source, chunk);
+        resolveNeighbourOverlap(chunk, last, next, errWarn);
         trimChunk(source, chunk, last, next, errWarn);
+    }
+
+    /**
+     * Makes a repaired chunk yield to its neighbours in the clause list. The neighbours keep their
+     * ranges: the chunk's start is raised to the previous chunk's end, and its end is lowered to
+     * the following chunk's start. When yielding would leave the chunk inverted, the chunk is left
+     * as it is and an error is recorded instead.
+     */
+    public static final void resolveNeighbourOverlap(TextChunk chunk, TextChunk last, TextChunk next, Collection errWarn) {
+        if (overlapsPrevious(chunk, last)) {
+            if (last.getEnd() <= chunk.getEnd()) {
+                // For example, a chunk 9..10 after a previous chunk ending at 10 becomes 10..10.
+                chunk.setStart(last.getEnd());
+            } else {
+                errWarn.add(new ValidationError(1014953, "IPA chunk " + describeRange(chunk) + " cannot be moved past the end of previous IPA chunk " + describeRange(last) + ": '" + chunk.getText() + "'"));
+            }
+        }
+        if (overlapsFollowing(chunk, next)) {
+            if (next.getStart() >= chunk.getStart()) {
+                // For example, a chunk 5..6 before a following chunk starting at 5 becomes 5..5.
+                chunk.setEnd(next.getStart());
+            } else {
+                errWarn.add(new ValidationError(1014953, "IPA chunk " + describeRange(chunk) + " cannot end before the start of following IPA chunk " + describeRange(next) + ": '" + chunk.getText() + "'"));
+            }
+        }
     }
 
     // True when the pattern stops matching before the cursor reaches `to`.
@@ -138,7 +171,9 @@
     public static final void clampChunk(String source, TextChunk chunk) {
         // An overrunning chunk is shifted back by its overrun, so length 10 and range 8..13
         // becomes 7..10. A negative start is shifted forward, so -2..3 becomes 0..5; both results
-        // stay within 0..length.
+        // stay within 0..length. Either shift can move the chunk into a neighbour's range, so
+        // 8..13 becomes 7..10 even when the previous chunk ends at 8; validateChunk resolves such
+        // overlaps afterwards.
         if (chunk.getEnd() > source.length()) {
             chunk.setStart(Math.max(0, source.length() - (chunk.getEnd() - source.length())));
             chunk.setEnd(source.length());
@@ -148,6 +183,20 @@
         }
     }
 
+    // True when both offsets are set and the chunk starts before the previous chunk ends.
+    public static final boolean overlapsPrevious(TextChunk chunk, TextChunk last) {
+        return last != null && last.getEnd() >= 0 && chunk.getStart() >= 0 && chunk.getStart() < last.getEnd();
+    }
+
+    // True when both offsets are set and the chunk ends after the following chunk starts.
+    public static final boolean overlapsFollowing(TextChunk chunk, TextChunk next) {
+        return next != null && next.getStart() >= 0 && chunk.getEnd() >= 0 && chunk.getEnd() > next.getStart();
+    }
+
+    public static final String describeRange(TextChunk chunk) {
+        return chunk.getStart() + ".." + chunk.getEnd();
+    }
+
     public static final void moveChunkAfter(int lastContent, TextChunk next, TextChunk chunk) {
         int gapStart = lastContent + 1;
         next.setEnd(gapStart);
